The row-grid decoration quietly draws nothing when its RecyclerView uses a layout manager that is not a LinearLayoutManager. A wrong setup then shows up only as missing lines, with no hint why. That case should fail loudly with a message naming the layout manager in use.

Right now `onDrawOver` reads `parent.getLayoutManager()` and returns at once if the result is not a `LinearLayoutManager`. The `instanceof` test is false for two different situations. In the first, no layout manager is set yet, which is a normal and short-lived state. In the second, someone attached the decoration to a list laid out by a `StaggeredGridLayoutManager` or a custom manager, which is a mistake. Both look the same on screen: a table with no grid lines. A developer has nothing to go on, so the misuse can go unnoticed or take a long time to trace back to this class.

I want to split those two cases. A null layout manager keeps the silent return, because there is nothing laid out to draw over and throwing there would crash during ordinary setup. Any other non-linear manager gets an `IllegalStateException` that names the required type and the class actually in use, taken from `layoutManager.getClass().getName()`. An alternative is to log and return, but that is easy to overlook. A misconfigured decoration is a programming error, and the usual Android response is to fail fast. I prefer that to degrading into a blank overlay. The class comment currently says the decoration "works only with a LinearLayoutManager". It has to be updated to describe the new outcome.

Subclasses of `LinearLayoutManager` such as `GridLayoutManager` still pass the `instanceof` check, so they draw exactly as before. The activity that builds this decoration probably uses a plain linear manager, which I should still confirm. For that caller nothing changes. A test should attach the decoration to a RecyclerView with a `StaggeredGridLayoutManager`, trigger a draw and expect the exception with that class name in its message. It should also check that a RecyclerView with no layout manager draws without throwing.

Take a RecyclerView with a `StaggeredGridLayoutManager`. Today `onDrawOver` returns and the canvas stays untouched. After the change it throws "RankItemDecoration requires a LinearLayoutManager, but the RecyclerView uses androidx.recyclerview.widget.StaggeredGridLayoutManager". With no layout manager, both versions return without drawing.

@@ -2,8 +2,9 @@
  * Draws 1-pixel grey grid lines over a RecyclerView whose rows are ViewGroups of cells, which
  * gives the list a table look. For each visible row it draws a line along the bottom of every cell
  * except in the last visible row. It also draws a line on the right edge of every cell except the
- * last one in its row. It works only with a LinearLayoutManager and skips rows that are not
- * ViewGroups.
+ * last one in its row. It requires a LinearLayoutManager (or a subclass such as GridLayoutManager)
+ * and throws an IllegalStateException when drawn on a RecyclerView with any other layout manager;
+ * while no layout manager is set it draws nothing. Rows that are not ViewGroups are skipped.
  */
 package com.mivaro.mobile.microshop.superredpacket.competition;
 
@@ -38,8 +39,13 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            // Nothing has been laid out yet, so there is nothing to draw over.
+            return;
+        }
         if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
+            throw new IllegalStateException("RankItemDecoration requires a LinearLayoutManager, "
+                    + "but the RecyclerView uses " + layoutManager.getClass().getName());
         }
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
